When the storage permission prompt is refused on the diary screen, the only feedback is a toast asking the user to allow storage. The photo area stays empty and gives no way to try again, short of leaving the screen and reopening it. After a "don't ask again" refusal, reopening does not help either, because the system never shows the prompt again. The refused state should show a visible placeholder in the photo area that the user can tap to ask again. After a permanent refusal, tapping it should offer the app settings screen, and the photo should appear on return if the permission was granted there.

Today the photo in this fragment goes through a runtime check on API 23 and above. `requestPermission` either draws the photo at once, when `WRITE_EXTERNAL_STORAGE` is already granted, or asks for it under request code 10001. `onRequestPermissionsResult` then draws the photo on a grant. On a refusal it only calls `CommonUtil.showToast` with "ストレージを許可してください" and stops. The `ImageView` never receives a bitmap in that case, and nothing in the photo area reacts to the user afterwards. The toast tells the user to allow storage, but the screen offers no way to do it.

That gap has two forms. After an ordinary refusal, the system would happily show the prompt again, but the only code that asks is reached from `onCreateView`, so the user has to back out and come in again. After a refusal with "don't ask again", even that fails: `requestPermissions` returns a denial straight away without any dialog. Each visit then produces the same toast and an empty photo area. The only way out is for the user to find the app's permission page in the system settings on their own.

The outcome I want is a photo area that stays useful after a refusal. It should show a placeholder the user can see and tap. A tap should ask again when the system still allows asking. When it does not, a tap should explain the situation and open the app's details page in the settings. When the user comes back from there with the permission granted, the photo should be drawn without reopening the screen.

To tell the two refusal cases apart I use the fragment's `shouldShowRequestPermissionRationale`. Before the first request it returns false, which would be ambiguous. But the placeholder only appears after `onRequestPermissionsResult` has reported a denial, so the permission has been asked for at least once. In that situation, true means the prompt can still be shown, and false means the user chose not to be asked again or a policy blocks it. Either way, the settings page is the only place left to change it. I also considered remembering the refusal count in `WrapperShared`. That would store new state to reproduce something the platform already answers, and it would drift if the user changes the permission outside the app.

For the placeholder I use `android.R.drawable.ic_menu_gallery`. It is a platform drawable, so it needs no new resource, and it gives the empty `ImageView` something to show and receive taps on. The click listener is an anonymous `View.OnClickListener`, matching the anonymous `DialogInterface.OnClickListener` classes already used for the delete dialog. The settings dialog follows the delete confirmation's shape: `AlertDialog.Builder` with `R.style.MyDialogStyle`, a positive button that acts and a negative button with a null listener. Its texts are inline Japanese strings, like the existing toast and the unsupported-device dialog in `setImageView`, rather than new string resources.

The settings page opens with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, whose data is `Uri.fromParts("package", getContext().getPackageName(), null)`. That needs two new imports, `android.content.Intent` and `android.provider.Settings`; `Uri` is already imported. Before starting the activity, I set a private flag recording that the user went to the settings from here. An `onResume` override consumes that flag. It clears the flag, checks the permission again with `ContextCompat.checkSelfPermission` in the same way `requestPermission` does, and draws the photo if it is now granted. If it is still refused, the placeholder and its listener remain, so the user can tap again. Gating on the flag keeps an ordinary resume from doing any extra work.

All of the granted paths now draw the photo the same way: the immediate grant in `requestPermission`, the grant in the callback and the return from settings. I route them through one small private method. It removes the placeholder's click listener, marks the view as not clickable and then calls `setImageView(getActivity(), Uri.parse(mPhoto), mDiaryImage, 1)` exactly as before. Clearing the listener matters because the listener stays on the view after the photo is drawn. Without it, a tap on a real photo would run the retry logic. `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. The pre-M branch in `onCreateView` still calls `setImageView` directly. No placeholder can exist there, because the runtime check never happens on those versions.

Because `mPhoto` is now parsed inside that helper, the comment on the field has to change. It currently says `requestPermission` and `onRequestPermissionsResult` parse it again. After the change, the parse happens in the helper, and the helper is reached from the permission check, its callback and the return from settings. A tap on the placeholder reaches it too, through `requestPermission`. The file's header comment describes the permission flow as "the permission callback repeats the same load". I extend it with a sentence about the placeholder, the retry and the settings path, so it stays accurate.

Here are two concrete walks through it. Take a note whose photo is a content URI, on API 23 or above, with the permission not yet granted, and the user taps "Deny" once. Today the result is a toast and an empty image view for as long as the screen is open. With the change, the toast still appears and the image view shows the gallery icon. A tap sees that the rationale is true, so it calls `requestPermission`, and the system prompt appears again. If the user now allows it, the callback draws the photo and the listener is cleared.

In the second case the user had earlier chosen "don't ask again". Today the request returns a denial immediately, and each visit gives only the toast. With the change, the toast still appears and the placeholder is shown. A tap sees that the rationale is false and shows the settings dialog, and "設定を開く" opens the app details page. If the user enables storage there and presses back, `onResume` finds the flag set and the permission granted, and the photo appears. "キャンセル" simply closes the dialog and leaves the placeholder tappable.

Some things stay exactly as they are. A note without a photo never reaches this code, because the `mPhoto` null and empty check in `onCreateView` is unchanged. The empty-day layout, the edit, add and delete handlers, and the static `setImageView` and `getImageOrientation` helpers are untouched. Callers through the binding class still reach `clickAdd`, `clickEdit` and `clickDelete` with the same signatures. The toast text on refusal is kept, so the visible message for a denial does not change; only the placeholder is added after it. `onResume` calls `super.onResume()` first. `AbstractFragment` probably does not make that method final, but that still has to be checked when building.

A test should pin down several things. A denial in `onRequestPermissionsResult` sets the placeholder drawable and makes the image view clickable. A grant in any path leaves the image view non-clickable with no listener. With the rationale false, a tap on the placeholder shows the dialog and does not call `requestPermissions`. With the rationale true, a tap does call `requestPermissions`. Finally, `onResume` draws the photo only when the settings flag is set and the permission is granted. It does nothing on an ordinary resume.

@@ -2,7 +2,10 @@
  * Shows one day's diary entry. onCreateView reads the date from the arguments and loads that
  * date's note from AppDatabase. It then fills the title, message and photo, or hides the contents
  * and shows the add button when no note exists. On API 23 and above the photo is drawn only after
- * a storage permission check, and the permission callback repeats the same load. The static
+ * a storage permission check, and the permission callback repeats the same load. When the
+ * permission is refused, the photo area shows a placeholder that can be tapped to ask again or,
+ * after a permanent refusal, to open the app settings; the photo is drawn on return from there if
+ * the permission was granted. The static
  * helpers decode a bitmap from a content URI, downsample large images and rotate them by their
  * EXIF orientation. Delete removes the note after a confirmation and can pop the back stack and
  * refresh the calendar.
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -26,6 +30,7 @@
 import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +79,17 @@
     LinearLayout mAddButtonLayout;
 
     /**
-     * Photo URI string from the loaded note. requestPermission and onRequestPermissionsResult
-     * parse it again, so it must be set before either of them runs.
+     * Photo URI string from the loaded note. loadPhoto parses it again whenever the permission
+     * check, its callback, a tap on the placeholder or a return from the settings screen leads to
+     * a load, so it must be set before any of them runs.
      */
     private String mPhoto;
+
+    /**
+     * Set when the user leaves for the app settings from the permission dialog, so onResume knows
+     * to check the permission again and draw the photo.
+     */
+    private boolean mOpenedPermissionSettings;
 
     /**
      * targetDate (epoch millis) is read by onCreateView, and isCloseAfterSave is read by
@@ -150,7 +162,7 @@
         // 10001.
         int hasPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-            setImageView(getActivity(), Uri.parse(mPhoto), mDiaryImage, 1);
+            loadPhoto();
         } else {
             String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
             requestPermissions(permissions, 10001);
@@ -167,11 +179,69 @@
                 hasPermission = true;
             }
             if (hasPermission) {
-                setImageView(getActivity(), Uri.parse(mPhoto), mDiaryImage, 1);
+                loadPhoto();
             } else {
                 CommonUtil.showToast(getContext(), "ストレージを許可してください");
-            }
-        }
+                showPhotoPlaceholder();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the app settings screen: draw the photo if the permission was granted
+        // there. Otherwise the placeholder stays and can be tapped again.
+        if (mOpenedPermissionSettings) {
+            mOpenedPermissionSettings = false;
+            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                loadPhoto();
+            }
+        }
+    }
+
+    /**
+     * Parses mPhoto and draws it, and drops the tap-to-retry handler that showPhotoPlaceholder
+     * may have set, so a tap on the real photo does nothing.
+     */
+    private void loadPhoto() {
+        mDiaryImage.setOnClickListener(null);
+        mDiaryImage.setClickable(false);
+        setImageView(getActivity(), Uri.parse(mPhoto), mDiaryImage, 1);
+    }
+
+    // 権限が拒否された時、タップで再試行できるプレースホルダーを表示する
+    private void showPhotoPlaceholder() {
+        mDiaryImage.setImageResource(android.R.drawable.ic_menu_gallery);
+        mDiaryImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The permission has been asked for at least once here, so a false rationale
+                // means the prompt will not be shown again and only the settings can change it.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    requestPermission();
+                } else {
+                    showPermissionSettingsDialog();
+                }
+            }
+        });
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getContext(), R.style.MyDialogStyle)
+                .setMessage("写真を表示するには、設定画面でストレージの権限を許可してください。")
+                .setPositiveButton("設定を開く", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mOpenedPermissionSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .create()
+                .show();
     }
 
     /**
